Before a small download button has any UI state, it is drawn as a real button with an empty label. It looks finished, appears to accept taps, and gives a screen reader nothing to say.

We want a proper loading look for that moment. It should take the same space as the real button, visibly show that something is pending, ignore taps, and be announced as busy by assistive technology. It should also have a preview composable of its own, like the not-yet-downloaded case. Once a state exists, label, style, progress border, enabled flag and caption must stay as they are.

The stateless `AppDownloadSmallButton` reads a nullable `AppDownloadUiState` from `buttonUiState()` and then treats null as just another set of values. Each property is read through a safe call with a fallback, so a missing state never gets a look of its own. It passes through the same `when` as a real state and comes out as an ordinary button.

With `buttonUiState` returning null, `progress` is `0f` and `text` becomes the empty string through `orEmpty()`. `buttonState?.isPrimary` and `buttonState?.isHighlighted` are both null, and `isTrue()` presumably gives false for null, so the `else` branch draws `ButtonSecondaryXs`. `isEnabled` comes from `isNotFalse()` on null, which by its name is true. The result is a blank, enabled secondary button 96 dp wide, with `onClick` attached.

That is wrong in three ways. The user sees an empty shape that looks broken rather than pending. A tap reaches `viewModel.onButtonClicked()` in the stateful overload, at a moment when there is no state to say what the tap means. A screen reader finds a button with no name. The cause is the same in all three cases: "no state yet" is never distinguished from "a state with default values".

So the distinction belongs at the top of the button area. If `buttonState` is null, a placeholder is drawn; otherwise the real button is drawn from a state that is known to exist. I put the real button into a private `SmallButtonContent` that takes a non-null `AppDownloadUiState`. The progress fraction, the border and the style choice then live next to the state they depend on, and none of them needs an answer for a missing state any more.

The smallest alternative is to keep the single path and only disable the button when the state is null. That stops the taps, but the button is still blank and motionless, and a disabled nameless button tells a screen reader no more than an enabled one. Another option is to draw nothing until a state arrives, but then the column has no button height at first and the surrounding layout jumps when the button appears.

A third option is a custom grey box with its own height and corner shape. I don't want that, because the height and shape belong to `ButtonSecondaryXs`, and copying them here would drift as soon as that component changes. Instead the placeholder is `ButtonSecondaryXs` itself, with `enabled = false`, an empty label and the same width. This is the component that a null state produces today with the same empty text, so the space it takes should not change.

The width is now needed in two places, so 96 dp becomes `SmallButtonWidth`, used by both the placeholder and the real button. If the two values ever differed, the button would change width at the moment the state arrives, which is exactly what the placeholder is meant to prevent.

To show that something is pending, the placeholder's opacity moves between 1 and 0.4, taking 700 ms in each direction, with `RepeatMode.Reverse`. It starts at 1 on purpose: if the state arrives within a frame or two, the user sees a practically still button being replaced, not a flash. The animated value is read inside the `graphicsLayer` block, so the pulse updates the layer without recomposing the placeholder on every frame. That matters because this compact button probably appears many times in one list.

For assistive technology, the placeholder uses `clearAndSetSemantics` with `ProgressBarRangeInfo.Indeterminate`. Clearing matters as much as setting, because otherwise the disabled, nameless button would remain in the semantics tree. The indeterminate range is Compose's standard way to say that work of unknown length is going on, so the platform provides the wording and I need no new string resource.

For a state that exists, the results have to be the same as now. Take `isPrimary` true, `isInProgress` true and a progress of 45. Today the fraction is `0.45f`, the primary condition fails because a download is running, and the secondary button is drawn with the animated border. `SmallButtonContent` computes the same `0.45f`, rejects the primary style for the same reason and draws the same border. If that state has `isInProgress` false instead, both versions choose `ButtonPrimaryXs` without a border.

One condition needs care when the state becomes non-null. The present check is `isInProgress?.not().isTrue()`, which holds only when the flag is actually false. I write it as `state.isInProgress == false`, which means the same even if the property itself happens to be nullable. Writing `!state.isInProgress.isTrue()` would look equivalent but would let a null flag through to the primary style. I also keep the `drawAnimatedBorderByProgress` call before `takeIf`, so it is still evaluated for every existing state, in case it remembers animation state.

Some edges stay as they are deliberately. A state whose `text` resolves to nothing still gives an empty label, because that is a different situation from having no state and may be intended by whoever builds it. The caption is still added whenever `bottomText` resolves, even next to the placeholder. In the stateful overload the two coincide: the caption comes from the same state, so there is none while loading.

The default for `buttonUiState` is still `{ null }`, so a call that leaves it out now gets the placeholder instead of the blank button, and its `onClick` no longer fires. That is the intended difference, and the KDoc has to say so. The file comment also gets a sentence on the missing state, and a loading preview composable sits beside the existing one so both looks can be checked without a view model.

A Compose test should pin down the null case first: the node reports `ProgressBarRangeInfo.Indeterminate`, it has no click action, and a touch on it does not call `onClick`. A second test should switch the lambda from null to a state and check that the label appears, that a click arrives exactly once, and that the bounds of the button area are unchanged. A third should cover the style choice for a primary state with `isInProgress` true and false, since that condition is the one being rewritten. How `ButtonSecondaryXs` looks when disabled still has to be checked in both themes, because the pulse is applied on top of it.

@@ -2,10 +2,16 @@
  * Renders a compact app-download button in two layers. The stateful overload takes an app, gets a
  * Hilt view model keyed by the app's id, starts its job and turns its navigation events into
  * callbacks. It then passes the collected UI state to the stateless overload, which picks the
- * button style, draws a progress border during downloads and shows an optional caption.
+ * button style, draws a progress border during downloads and shows an optional caption. While there
+ * is no state yet, a pulsing placeholder that ignores taps takes the button's place.
  */
 package com.jalnotro.compose.uikit.buttons.appdownload.small
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,9 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,9 +54,17 @@
 import app.util.isNotFalse
 import app.util.isTrue
 
+// Shared by the button and its placeholder, so the width does not change when the state arrives.
+private val SmallButtonWidth = 96.dp
+
+// The placeholder fades between full opacity and this value, taking this long in each direction.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 700
+
 /**
  * Stateless overload: everything it draws comes from the state lambda, the caption and the click
- * callback, so it works without a view model.
+ * callback, so it works without a view model. While the state lambda gives null, a loading
+ * placeholder is shown instead of the button and the click callback is never called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,44 +75,17 @@
     onClick: () -> Unit = {},
 ) {
     val buttonState = buttonUiState()
-    // Scales the percentage to a fraction for the border, so a progress of 45 becomes 0.45; a
-    // missing state or progress gives 0.
-    val progress = buttonState?.downloadProgress?.let { it.progress / 100f } ?: 0f
     val context = LocalContext.current
 
-    // The progress border is only drawn while a download is in progress
-    val borderByProgress =
-        (
-            Modifier.drawAnimatedBorderByProgress(progress, currentColors().accent.primary.toArgb().toLong())
-                .takeIf { buttonState?.isInProgress.isTrue() } ?: Modifier
-        ).width(96.dp)
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Turns off Material's minimum touch-target enforcement so the extra-small buttons keep
         // their own size rather than being padded out.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            val text = buttonState?.text?.resolve(context).orEmpty()
-            val isEnabled = buttonState?.isEnabled.isNotFalse()
-            // The primary style needs the state to be primary or highlighted and also not in
-            // progress, so a primary button that starts downloading switches to the secondary
-            // style while its border fills.
-            when {
-                (buttonState?.isPrimary.isTrue() || buttonState?.isHighlighted.isTrue()) &&
-                    buttonState?.isInProgress?.not().isTrue() -> {
-                    ButtonPrimaryXs(
-                        modifier = borderByProgress,
-                        text = text,
-                        enabled = isEnabled,
-                        onClick = onClick,
-                    )
-                }
-                else -> {
-                    ButtonSecondaryXs(
-                        modifier = borderByProgress,
-                        enabled = isEnabled,
-                        text = text,
-                        onClick = onClick,
-                    )
-                }
+            // Without a state there is no label to show and no action to take yet.
+            if (buttonState == null) {
+                SmallButtonPlaceholder()
+            } else {
+                SmallButtonContent(state = buttonState, onClick = onClick)
             }
         }
         // The caption is only added when a bottom text resolves to a value; otherwise the column
@@ -112,9 +103,77 @@
     }
 }
 
+/** The button for a known state: its label, its style and the border that follows the download. */
+@Composable
+private fun SmallButtonContent(
+    state: AppDownloadUiState,
+    onClick: () -> Unit,
+) {
+    // Scales the percentage to a fraction for the border, so a progress of 45 becomes 0.45; a
+    // missing progress gives 0.
+    val progress = state.downloadProgress?.let { it.progress / 100f } ?: 0f
+
+    // The progress border is only drawn while a download is in progress
+    val borderByProgress =
+        (
+            Modifier.drawAnimatedBorderByProgress(progress, currentColors().accent.primary.toArgb().toLong())
+                .takeIf { state.isInProgress.isTrue() } ?: Modifier
+        ).width(SmallButtonWidth)
+    val text = state.text?.resolve(LocalContext.current).orEmpty()
+    val isEnabled = state.isEnabled.isNotFalse()
+
+    // The primary style needs the state to be primary or highlighted and also not in progress, so a
+    // primary button that starts downloading switches to the secondary style while its border fills.
+    if ((state.isPrimary.isTrue() || state.isHighlighted.isTrue()) && state.isInProgress == false) {
+        ButtonPrimaryXs(
+            modifier = borderByProgress,
+            text = text,
+            enabled = isEnabled,
+            onClick = onClick,
+        )
+    } else {
+        ButtonSecondaryXs(
+            modifier = borderByProgress,
+            enabled = isEnabled,
+            text = text,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Takes the button's place until its state is known. It is a disabled secondary button without a
+ * label, so its size and shape come from the same component as the real button.
+ */
+@Composable
+private fun SmallButtonPlaceholder() {
+    // Starts fully opaque, so a state that arrives almost at once causes no visible flash.
+    val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderAlpha",
+    )
+    ButtonSecondaryXs(
+        modifier = Modifier
+            .width(SmallButtonWidth)
+            // Replaces the nameless disabled button with a busy indicator for screen readers.
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value },
+        enabled = false,
+        text = "",
+        onClick = {},
+    )
+}
+
 /**
  * Stateful overload. The view model key is the app id, so each app on the screen gets its own view
- * model within the same store owner.
+ * model within the same store owner. Until that view model has a button state, the loading
+ * placeholder is shown.
  */
 @Composable
 fun AppDownloadSmallButton(
@@ -162,7 +221,17 @@
         modifier = modifier,
         buttonUiState = { buttonState },
         bottomText = buttonState?.subtitle ?: buttonState?.fallbackSubtitle,
+        // Not called while the state is null, because the placeholder ignores taps.
         onClick = { viewModel.onButtonClicked() },
+    )
+}
+
+/** The loading placeholder, as it stands before any button state is known. */
+@Composable
+fun AppDownloadSmallButtonLoadingPreview(modifier: Modifier = Modifier) {
+    AppDownloadSmallButton(
+        modifier = modifier,
+        buttonUiState = { null },
     )
 }
 
